The base fragment binds the empty-state views (the empty layout, its text and its button) and routes button taps to an overridable hook, but it gives screens no way to actually show or clear that state. Each screen has to set the visibility and texts by hand, and whatever it sets is lost when the fragment's view is recreated, such as after returning from the back stack or a configuration change. The base fragment should offer a single way to show an empty message with an optional button, and to clear it. A state that is showing should come back on its own when the view is rebuilt.

Today the class binds emptyLayout, emptyText and emptyButton with ButterKnife and declares an empty, optional click handler, emptyButtonClicked, that subclasses override. That is all the support it gives. Nothing in the base class ever changes the visibility of the empty layout or its texts, so every screen that wants an empty state has to reach into those public fields itself. Several fragments already override emptyButtonClicked, and one calls super.emptyButtonClicked(), so the empty state is clearly in use across the app. Each of those screens probably repeats its own visibility and text handling.

The second gap matters more. The fields are only valid between onViewCreated, where ButterKnife.bind assigns them, and onDestroyView, where unbinder.unbind() clears them. A fragment that goes onto the back stack loses its view but keeps its instance, and when it returns the layout is inflated fresh. The empty layout then comes back in whatever visibility the XML gives it, not in the state the screen last showed. The same happens after a configuration change, and there the fragment instance is rebuilt as well. The base class stores nothing about the empty state, so nothing can restore it.

I want to keep the last requested empty state in the fragment itself, not in the views. Three private fields hold whether the state is showing, its message and its optional button text. A public method takes the message and the button text, records them and applies them. A second public method clears the record and hides the layout. A private helper does the actual view work and does nothing when the state is not showing or when emptyLayout is not bound. Because it checks the binding, a screen can ask for the empty state before its view exists or after the view is torn down. The request is simply stored and shows up the next time a view is bound.

For re-application I call the helper in onViewCreated right after setupLayout(). It has to come after binding, and placing it after setupLayout means a subclass whose setupLayout override touches the empty layout still ends up showing the remembered state. It has to be the base onViewCreated that does this, because subclasses already override that method and call super. The comment there already tells overrides to call super, so the hook reaches every screen without further work.

To survive the fragment instance itself being recreated, I write the three values into the saved-instance bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do this before getDataFromIntent(), which keeps the existing order of that hook unchanged. The bundle keys are new and prefixed with the class name so they do not collide with keys subclasses might use. No server or stored format depends on them. I deliberately leave @CallSuper off the new onSaveInstanceState override. Existing subclasses may override it without calling super, and the lint rule behind that annotation would then fail their builds. The cost is that such a subclass does not carry the empty state across configuration changes or process death.

I considered letting applyEmptyState also hide the layout when no state is recorded, so that the record fully owns visibility. That would change behaviour for every screen that never calls the new methods, because their empty layout would suddenly be forced to GONE on each view creation regardless of their own logic or XML. So the helper only acts when a state is showing. When nothing is recorded, a recreated view behaves exactly as it does today. The one trade-off is a screen that explicitly hid a layout whose XML default is visible. After recreation that screen sees the XML default again, which is also what happens today.

The button handling follows the layout's intent. When the button text is null or empty, checked with TextUtils.isEmpty, the button is hidden. Otherwise its text is set and it is made visible. Clicks keep going through the existing @OnClick binding to emptyButtonClicked, so the overrides in the subclasses keep working untouched. The text view and the button are each null-checked separately, because the empty-state views are all bound as optional and a layout might carry the layout and text without a button. That needs the android.text.TextUtils import.

Take an example. A customers screen finds no results and calls the show method with the message "No customers yet" and a null button text. Today it would have to set emptyText and toggle emptyLayout itself. With the new lines, emptyLayout becomes VISIBLE, emptyText shows "No customers yet" and emptyButton goes GONE. The user then opens a detail screen and comes back. onDestroyView unbinds, and onViewCreated rebinds and runs setupLayout(). Today the empty layout would reappear in its XML state. Now the helper sees the recorded state and shows the same message and hidden button again.

A second example uses a button text of "" together with a message. TextUtils.isEmpty("") is true, so the button is hidden, the same as for null. A call to the hide method afterwards sets the showing flag to false, clears both strings and sets emptyLayout to GONE if it is bound. A later view recreation then leaves the layout alone.

Edge cases. Calling the show method while the view is destroyed touches no views, because unbind has nulled the fields, and the state appears on the next bind. Calling hide while the view is destroyed only clears the record. Showing twice in a row just overwrites the message and the button text. Repeated calls to onSaveInstanceState are harmless. Progress indicators are independent: hideProgressIndicator and showProgressIndicator keep ignoring the empty layout, and I am not coupling them, since that would change what existing callers get.

The class header comment describes what happens once the view is created. It gets a sentence saying that an empty state requested through the base class is re-applied after setupLayout and kept across instance-state saves, so the description stays accurate. No existing public name, signature or default changes, and every existing call from the subclasses compiles and behaves as before.

A test should pin down four things. First, showing with a null or empty button text hides the button, and a non-empty text shows it with that label. Second, after the view is destroyed and recreated, the same message and button state come back without the screen calling anything. Third, after a save and restore through a bundle, the state is restored in onCreate and applied in onViewCreated. Fourth, a fragment that never uses the helpers keeps its layout-defined empty visibility across recreation.

@@ -2,7 +2,9 @@
  * Base fragment for the app's screens. Arguments are read in onCreate through getDataFromIntent,
  * before any view exists. Once the view is created, ButterKnife binds the optional toolbar,
  * empty-state, swipe-refresh and loading views, and setupLayout prepares the loading overlay and
- * then the toolbar. It carries the same snackbar, progress and dot-animated refresh helpers as
+ * then the toolbar. An empty state shown through showEmptyState is remembered, re-applied after
+ * setupLayout whenever the view is recreated, and kept across instance state saves.
+ * It carries the same snackbar, progress and dot-animated refresh helpers as
  * BaseDialogFragment, plus EventBus helpers. On every resume it redirects to ShouldUpdateActivity
  * when the shared preference shouldUpdate is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,10 +71,28 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_EMPTY_SHOWN = "BaseFragment.emptyStateShown";
+    private static final String STATE_EMPTY_MESSAGE = "BaseFragment.emptyStateMessage";
+    private static final String STATE_EMPTY_BUTTON = "BaseFragment.emptyStateButtonText";
+
+    /**
+     * Last empty state requested through showEmptyState; it outlives the bound views so it can be
+     * re-applied when the view is recreated.
+     */
+    private boolean emptyStateShown;
+    @Nullable private String emptyStateMessage;
+    @Nullable private String emptyStateButtonText;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            emptyStateShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+            emptyStateMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+            emptyStateButtonText = savedInstanceState.getString(STATE_EMPTY_BUTTON);
+        }
 
         // Runs before the view exists, so overrides of getDataFromIntent must not touch bound
         // views.
@@ -88,6 +109,9 @@
         ButterKnife.bind(this, view);
 
         setupLayout();
+
+        // Restores an empty state requested before the view was (re)created.
+        applyEmptyState();
     }
 
     @CallSuper
@@ -100,6 +124,62 @@
     @Optional
     @OnClick(R.id.empty_button)
     public void emptyButtonClicked() {}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyStateShown);
+        outState.putString(STATE_EMPTY_MESSAGE, emptyStateMessage);
+        outState.putString(STATE_EMPTY_BUTTON, emptyStateButtonText);
+    }
+
+    /**
+     * Shows the empty layout with the given message. The button is shown with buttonText when it
+     * is not empty and hidden otherwise; its taps still reach emptyButtonClicked. The state is
+     * remembered, so it is shown again when the view is recreated, and it may be requested while
+     * no view is bound.
+     */
+    public void showEmptyState(String message, @Nullable String buttonText) {
+        emptyStateShown = true;
+        emptyStateMessage = message;
+        emptyStateButtonText = buttonText;
+        applyEmptyState();
+    }
+
+    /**
+     * Hides the empty layout and forgets the remembered empty state.
+     */
+    public void hideEmptyState() {
+        emptyStateShown = false;
+        emptyStateMessage = null;
+        emptyStateButtonText = null;
+
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the remembered empty state to the bound views; does nothing when none is showing,
+     * so layouts that never use showEmptyState keep their own visibility.
+     */
+    private void applyEmptyState() {
+        if (!emptyStateShown || emptyLayout == null)
+            return;
+
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        if (emptyText != null)
+            emptyText.setText(emptyStateMessage);
+
+        if (emptyButton != null) {
+            if (TextUtils.isEmpty(emptyStateButtonText)) {
+                emptyButton.setVisibility(View.GONE);
+            } else {
+                emptyButton.setText(emptyStateButtonText);
+                emptyButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Overridable hook; it sets up the loading overlay first and then the toolbar.
